When a user takes a photo from the chat panel, several failures end without a word. If the camera cannot be started, if the capture or crop step fails, or if the crop returns no picture, the user simply lands back in the chat and cannot tell that nothing was sent. With no network it is worse: the error message appears, but the loading dialog stays on screen. Each of these cases should show a short Chinese message saying which step failed, and the loading dialog should close when offline. Cancelling the capture or the crop should stay silent.

The photo flow runs through several screens before anything reaches the chat: the camera, the crop step, a conversion with a loading dialog, then the upload. What the user sees when one of these breaks off is mostly nothing. I want each dead end between opening the camera and starting the upload to say what happened, and I want the loading dialog never to outlive the work it stands for.

The clearest fault is in `sendImageFiles`. It checks the network first, shows `R.string.network_error` and returns, and only below that return does it call `LoadingDialogManager.getInstance().dismiss()`. The crop branch has already shown that dialog before starting the converter. So for an offline user with a finished crop, the present order gives a toast plus a loading dialog that this path never closes. If the dismissal comes first, the same input gives the toast and a free screen. Online, the dialog also closes, just one check earlier.

I could instead add a second dismissal inside the offline branch, or test the network before showing the dialog. The first repeats the call. The second still leaves a gap, because the connection can drop while the converter works. Dismissing once at the top covers both outcomes. The comment in the crop branch says the dialog goes away after the network check, so it has to be reworded, and the method description should say what an offline user gets.

The next dead end is the result code. `onActivityResult` drops everything that is not `RESULT_OK`, and its comment speaks only of cancelling. Cancelling is `RESULT_CANCELED`, value 0, but a step may also return another code to signal an error. Take request code 2001, the crop, with result code 1: today it returns silently, exactly like a cancel. With the distinction in place it shows the crop message, while 2001 with 0 still returns without a word. A toast after a deliberate cancel would only be noise.

I tie the message to the request code, so a failed capture and a failed crop read differently. A result for any other request code stays silent, as it is now, because this fragment has nothing sensible to say about it. Whether the crop screen really uses a separate error code still has to be checked, but the branch is harmless if it does not.

A successful code is no guarantee either. In the crop branch a null `data` returns at once, and a null `outputUri` skips the whole block. Both mean the same to the user: the photo was cropped and no picture appears. I fold them into one condition that shows the crop message, with the conversion in the other arm. That keeps the converter call as it stands and avoids two copies of the same toast.

On the capture side, `cameraImageUri` is an instance field, and the crop takes it as its source. The system may well rebuild the fragment while the camera is in front, and then the field is probably null when the result arrives. The present code passes that null straight to `setSourceUri`, which cannot lead to a usable crop. Saving the value across a rebuild would be the fuller answer, but the tag and send mode stored on the click would need the same care, which is a different piece of work. Here I stop and show the capture message, so the user can try again.

In `openCamera` the `ActivityNotFoundException` is caught and only its stack trace is printed. On a device with no usable camera app the user grants the permission and then sees nothing. A toast in that catch block is enough. The permission report after it still sends "allow", which is right, since the permission was in fact granted. `CameraPermissions` calls `openCamera` with no arguments, and that signature stays as it is.

As for wording, the network string does not fit a camera or crop failure, and I know of no existing resource that does. I keep three short Chinese texts as private constants beside `REQUEST_CROP`, each naming the step and what to do next. Moving them into the string resources would be a sensible follow-up if the app is translated. `AppToastUtil.showToast` already receives a string from `getString` for the network message, so it takes these directly.

Tests should pin the offline case first: `sendImageFiles` with no network dismisses the loading dialog, shows the network message and uploads nothing. Then, for both request codes, result 0 shows no toast and result 1 shows the text for its step. A crop result with `RESULT_OK` and a null intent shows the crop message and never opens the loading dialog, while one with an output Uri still reaches the converter. A capture result with no stored Uri must not start the crop, and a camera start that throws must show its message.

@@ -75,6 +75,14 @@
     public static final int REQUEST_CROP = 2001;
 
     /**
+     * Toast texts for the steps that can break off before the upload. Each names the step that
+     * failed and what the user can do next.
+     */
+    private static final String TEXT_CAMERA_UNAVAILABLE = "无法打开相机，请检查相机应用";
+    private static final String TEXT_CAPTURE_FAILED = "拍照失败，请重新拍摄";
+    private static final String TEXT_CROP_FAILED = "图片裁剪失败，请重新拍摄";
+
+    /**
      * Set in openCamera before the capture starts, and read back in onActivityResult as the source
      * image for the crop.
      */
@@ -163,8 +171,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled capture and cancelled crop results are both dropped here.
+        // A cancelled capture or crop is the user's own choice and ends silently. Any other
+        // failure is named by its step, so the user knows that no picture goes out.
         if (resultCode != Activity.RESULT_OK) {
+            if (resultCode != Activity.RESULT_CANCELED) {
+                if (requestCode == this.index) {
+                    AppToastUtil.showToast(TEXT_CAPTURE_FAILED);
+                } else if (requestCode == REQUEST_CROP) {
+                    AppToastUtil.showToast(TEXT_CROP_FAILED);
+                }
+            }
             return;
         }
         // index is the request code that openCamera gave to startCapture. The cropped copy goes to
@@ -172,6 +188,12 @@
         if (requestCode == this.index) {
             String fileName = "crop" + System.currentTimeMillis() + ".jpg";
             Uri photoUri = this.cameraImageUri;
+            // The capture target is kept only in this instance, so a fragment rebuilt while the
+            // camera was in front has no photo to crop.
+            if (photoUri == null) {
+                AppToastUtil.showToast(TEXT_CAPTURE_FAILED);
+                return;
+            }
             Uri destinationUri = Uri.fromFile(new File(getActivity().getCacheDir(), fileName));
             PickImage.CropBuilder builder = new PickImage.CropBuilder();
             builder.setSourceUri(photoUri)
@@ -181,14 +203,14 @@
 
 
         } else if (requestCode == REQUEST_CROP) {
-            // A crop result with no intent carries no output Uri, so nothing is sent.
-            if (data == null) {
-                return;
-            }
-            Uri outputUri = PickImage.CropBuilder.getOutputUri(data);
-            if (outputUri != null) {
-                // The loading dialog stays up until sendImageFiles dismisses it after its network
-                // check.
+            // Without an intent or an output Uri there is no picture to send, and the user is
+            // asked to take the photo again.
+            Uri outputUri = data == null ? null : PickImage.CropBuilder.getOutputUri(data);
+            if (outputUri == null) {
+                AppToastUtil.showToast(TEXT_CROP_FAILED);
+            } else {
+                // The loading dialog stays up until sendImageFiles dismisses it, which it does
+                // before its network check.
                 LoadingDialogManager.getInstance().show(getContext(), null);
                 // The converter gets a list with a single path. sendImageFiles reads only the
                 // first file of the list it is given.
@@ -302,6 +324,8 @@
             PickImage.CameraBuilder.startCapture(this, photo, index);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // The permission is granted but no camera opens, so the user is told why.
+            AppToastUtil.showToast(TEXT_CAMERA_UNAVAILABLE);
         }
 
         // This sits outside the try, so "allow" is reported even when no camera activity could be
@@ -316,15 +340,17 @@
     }
 
     /**
-     * files must hold at least one element. Only the first is sent, and nothing happens without a
-     * network.
+     * files must hold at least one element. Only the first is sent. Without a network the loading
+     * dialog is closed, the network message is shown and nothing is sent.
      */
     public final void sendImageFiles(List<File> files) {
+        // Closed before the network check, so that the dialog does not stay up when offline.
+        LoadingDialogManager.getInstance().dismiss();
+
         if (!NetworkUtils3.isNetworkAvailable(getActivity())) {
             AppToastUtil.showToast(getString(R.string.network_error));
             return;
         }
-        LoadingDialogManager.getInstance().dismiss();
 
         final String path = files.get(0).getAbsolutePath();
         int width = 0;
